The chat-room handshake replies in dispatchPacket are built byte by byte. Each one fills a fresh array by index, and the FLAP length field is worked out by hand for each frame. On top of that, the test "channel-2 frame carrying SNAC xx yy" is written out in full for every case, including a 4-byte array rebuilt on each frame just to spot rate-limit notices. This makes the handler hard to read, and a new reply could easily get its length byte wrong. The handler should read case by case. The bytes sent and the frames recognised must stay exactly as they are.

dispatchPacket does two jobs over and over. It classifies a frame by testing that header byte 0 is 0x2a, byte 1 is 0x02, and the first four SNAC bytes, compared through new String, match a constant from OscarConstants. That test appears in full for 01 03, 01 18, 01 07, 0E 03, 0E 04 and 0E 06. It also appears once more in split form for the rate-limit check, where a 4-byte array is allocated on every channel-2 frame that is not 0E 04 and then filled by index to mean family 00 01 subtype 00 0A. The other job is building replies: three handshake frames are made as raw byte arrays by setting single indexes.

These frames are the part that is easy to get wrong. The capability reply is a 24-byte array with 0x2a, 0x02, length 0x12 in byte 5, family and subtype in bytes 7 and 9, a request ID in byte 15, and payload bytes scattered over 17, 19, 21 and 23. The rate request is a 16-byte array with length 0x0A. The client-ready frame is 32 bytes with length 0x1A. Comments next to each one explain the arithmetic, such as "Length 0x1A = 26 = 32 − 6". The comments exist because the array size and the length byte are kept in step by hand. Any new reply would need the same care again, and send uses that length byte to find where the next frame starts. A mismatch would make it stamp a sequence number into the wrong place.

I want one small builder that takes family, subtype, request ID and the data after the SNAC header, and produces the same bytes. It writes 0x2a and 0x02, leaves bytes 2 and 3 at zero for send to fill, and computes the data length as 10 plus the payload length, stored big-endian in bytes 4 and 5. It places family and subtype big-endian in bytes 6 to 9, leaves the flags in bytes 10 and 11 at zero, writes the request ID big-endian in bytes 12 to 15, and copies the payload from offset 16. The length byte then follows from the payload and can no longer drift from the array size.

I checked each frame against the indexes it replaces. For the capability reply, the payload is 00 01 00 04 00 0E 00 01, matching indexes 17, 19, 21 and 23 set to 0x01, 0x04, 0x0E and 0x01 with the rest zero. The request ID is 0x17, matching byte 15. The data length is 10 + 8 = 18 = 0x12, so the frame is 24 bytes, as before. For the rate request, the call makes family 1, subtype 6, request ID 0x17 (the old byte 15 held 23, which is 0x17) and no payload. That gives 2A 02 00 00 00 0A 00 01 00 06 00 00 00 00 00 17, exactly the old 16 bytes. For client-ready, the payload is 00 01 00 04 00 10 08 F1 00 0E 00 01 00 10 08 F1, read straight from indexes 16 to 31. The request ID is 2 and the length is 10 + 16 = 26 = 0x1A.

Another option is to build these with the Snac and FlapPacket classes that make_Conf_IM and sendSNAC_01_08 use. That would look more uniform. However, I would have to rely on those classes writing exactly these header bytes and flags, and that still needs checking. The handshake replies are also the bytes the room server sees first. A builder that only writes the layout the arrays already hold keeps the output byte-identical without depending on anything outside this class.

The payloads become private static final arrays. That raises one risk: send changes its argument in place by writing sequence numbers into bytes 2 and 3 of each frame. If a constant were passed to send directly, it would be changed for good. The builder always copies the payload into a new array, so send only ever touches the fresh frame, and the constants stay as they are. The same applies to the rate-limit SNAC ID, which becomes a constant instead of an array rebuilt on each frame. It is only ever read through new String.

For classification I am adding two small predicates and one that combines them. The first checks that header byte 0 is 0x2a and byte 1 is 0x02. The second compares the first four SNAC bytes to an ID, using the same new String on both sides that the current code uses. I am keeping that comparison deliberately. All the IDs involved are plain bytes below 0x80, so with the charsets this runs under it is probably as strict as a byte compare. Still, a refactor should not change how frames are matched, and keeping the String form means every decision stays the same.

Order of evaluation matters. bb_snac is only filled when header byte 1 is 0x02, and for a channel-1 frame it stays empty, so reading four bytes from it would throw. Today each condition checks the header first and the && skips the SNAC read. The combined predicate tests the header first and then the SNAC ID with &&, so the skip still happens. A channel-1 hello still reaches only its own branch, and the other tests do not throw on it.

The branch structure has to stay exactly as it is. The 01 03 and 01 18 tests form an else-if chain after the channel-1 hello. The 01 07 test is a separate if, as its comment says. The 0E 04 test is followed by an else-if on just "channel 2", whose body checks the rate-limit ID. I keep that outer else-if, written with the header predicate, and the inner if, written with the SNAC predicate. A 0E 04 frame still skips the rate-limit check, and a channel-2 frame with any other SNAC still reaches it and does nothing unless it is 01 0A. I do not fold the two checks into one combined test, because that would mean re-indenting the whole rate-code body for no gain.

Some things stay as they are. The first block that fills bb_snac and bb_tlv tests only byte 1, not byte 0; tightening it is not part of tidying the duplicated checks, so I leave it. The channel-1 hello test compares bb.getBytes(6, 4) instead of the SNAC header and looks at channel 1, so it does not fit the helper and stays written out. Check_Set_Bits and the 0E 03 and 0E 06 parsing stay unchanged, apart from their entry conditions now calling the helper.

The comments next to the old arrays must not become false. Where they described byte positions being set, the new ones describe the resulting frame: total size, length value, family, subtype and request ID. The builder's own comment says that the sequence bytes are left for send. The javadoc on send still speaks of a 24-byte capability frame with length 0x12, and that remains true.

Callers see no difference. Every public method keeps its signature, and what reaches the room socket is byte-for-byte the same. getConfIPAndCookie, stopThread, sendConfMsg, inviteMoreBuddies and geticbmCookie are untouched, so the session code that calls them is unaffected. The new members are private.

A test should pin the three handshake frames to their literal bytes before send stamps sequence numbers: 24, 16 and 32 bytes, with length bytes 0x12, 0x0A and 0x1A and request IDs 0x17, 0x17 and 0x02. It should also check that sending the same reply twice leaves the payload constants unchanged. On the receiving side, it should feed a channel-1 hello, a 0E 04 leave, and a channel-2 frame carrying 00 01 00 0A with data short 3 through onReceive. The leave should reach the session without any rate-limit callback. The 01 0A frame should report the disconnection error once, and a second identical frame should not report it again.

@@ -209,6 +209,94 @@
 
 	
 	/**
+	 * Family 00 01 subtype 00 0A, the rate limit notification, in the same 4-byte form as the
+	 * SNAC IDs in OscarConstants.
+	 */
+	private static final byte[] RATE_LIMIT_SNAC = {0x00, 0x01, 0x00, 0x0A};
+
+	/**
+	 * Data sent after the SNAC header of the 01 17 frame.
+	 */
+	private static final byte[] CAPABILITIES_PAYLOAD = {0x00, 0x01, 0x00, 0x04, 0x00, 0x0E, 0x00, 0x01};
+
+	/**
+	 * Data sent after the SNAC header of the 01 02 client-ready frame.
+	 */
+	private static final byte[] CLIENT_READY_PAYLOAD = {0x00, 0x01, 0x00, 0x04, 0x00, 0x10, 0x08, (byte)0xF1,
+			0x00, 0x0E, 0x00, 0x01, 0x00, 0x10, 0x08, (byte)0xF1};
+
+	/**
+	 * True when header byte 0 is 0x2A and byte 1 is channel 2.
+	 */
+	private boolean isChannel2Frame(ByteBlock argHead) {
+
+		return argHead.getByte(0)==0x2a && argHead.getByte(1)==0x02;
+
+	}
+
+	/**
+	 * Compares the first 4 SNAC header bytes, family and subtype, with argSnacId through their
+	 * String forms.
+	 */
+	private boolean hasSnacId(ByteBlock argSnac, byte[] argSnacId) {
+
+		return new String(argSnac.getBytes(0, 4)).equals(new String(argSnacId));
+
+	}
+
+	/**
+	 * A channel-2 frame carrying the given SNAC. The header is tested first, so argSnac, which
+	 * dispatchPacket fills only for channel 2, is never read for other frames.
+	 */
+	private boolean isChannel2Snac(ByteBlock argHead, ByteBlock argSnac, byte[] argSnacId) {
+
+		return isChannel2Frame(argHead) && hasSnacId(argSnac, argSnacId);
+
+	}
+
+	/**
+	 * Builds a raw channel-2 handshake frame: the 6-byte FLAP header with sequence bytes 2 and 3
+	 * left at zero for send to fill and bytes 4 and 5 holding the 10-byte SNAC header plus the
+	 * payload length, then family, subtype, zero flags and the request ID, all big-endian, then a
+	 * copy of argPayload, so send never changes the caller's array.
+	 */
+	private byte[] makeHandshakeFrame(int argFamily, int argSubtype, int argRequestId, byte[] argPayload) {
+
+		int dataLength = 10 + argPayload.length;
+
+		byte[] frame = new byte[6 + dataLength];
+
+		frame[0] = 0x2a;
+
+		frame[1] = 0x02;
+
+		frame[4] = (byte)(dataLength >>> 8);
+
+		frame[5] = (byte)dataLength;
+
+		frame[6] = (byte)(argFamily >>> 8);
+
+		frame[7] = (byte)argFamily;
+
+		frame[8] = (byte)(argSubtype >>> 8);
+
+		frame[9] = (byte)argSubtype;
+
+		frame[12] = (byte)(argRequestId >>> 24);
+
+		frame[13] = (byte)(argRequestId >>> 16);
+
+		frame[14] = (byte)(argRequestId >>> 8);
+
+		frame[15] = (byte)argRequestId;
+
+		System.arraycopy(argPayload, 0, frame, 16, argPayload.length);
+
+		return frame;
+
+	}
+
+	/**
 	 * Splits a frame into its 6-byte FLAP header, a 10-byte SNAC header at offset 6 and the rest
 	 * from offset 16, then matches the header bytes against each handled case. Byte 0 must be 0x2A
 	 * and byte 1 is the channel. Exceptions from any case are printed and the frame is dropped.
@@ -275,61 +363,26 @@
 
 			}
             // service family request
-			else if(bb_head.getByte(0)==0x2a && bb_head.getByte(1)==0x02 &&(new String(bb_snac.getBytes(0, 4)).equals(new String(OscarConstants.SNAC_01_03)))) {
-
-				// Bytes 4 and 5 give 0x12 = 18, the size of this frame after its 6-byte header;
-				// bytes 6 to 9 hold family 01 subtype 17, and send fills the sequence bytes.
-				byte[] confCapabilities = new byte[24];
-
-				confCapabilities[0]=0x2a; 
-
-				confCapabilities[1]=0x02; 
-
-				confCapabilities[5]=0x12; 
-
-				confCapabilities[7]=0x01; 
-
-				confCapabilities[9]=0x17; 
-
-				confCapabilities[15]=0x17; 
-
-				confCapabilities[17]=0x01; 
-
-				confCapabilities[19]=0x04; 
-
-				confCapabilities[21]=0x0E; 
-
-				confCapabilities[23]=0x01; 
-
-				send(confCapabilities);
+			else if(isChannel2Snac(bb_head, bb_snac, OscarConstants.SNAC_01_03)) {
+
+				// 24 bytes in all: length 0x12 = 18 after the 6-byte header, family 01 subtype 17
+				// and request ID 0x17; send fills the sequence bytes.
+				send(makeHandshakeFrame(0x01, 0x17, 0x17, CAPABILITIES_PAYLOAD));
 
 			}
 
 			// rate request
-			else if(bb_head.getByte(0)==0x2a && bb_head.getByte(1)==0x02 && (new String(bb_snac.getBytes(0, 4)).equals(new String(OscarConstants.SNAC_01_18)))) {
-
-				// Length 0x0A = 10 = 16 − 6; family 01 subtype 06 sits in bytes 6 to 9.
-				byte[] confSnac_01_06 =new byte[16];
-
-				confSnac_01_06[0]=0x2a;
-
-				confSnac_01_06[1]=2;
-
-				confSnac_01_06[5]=0x0A;
-
-				confSnac_01_06[7]=0x1;
-
-				confSnac_01_06[9]=06;
-
-				confSnac_01_06[15]=23;
-
-				send(confSnac_01_06);
+			else if(isChannel2Snac(bb_head, bb_snac, OscarConstants.SNAC_01_18)) {
+
+				// 16 bytes in all: length 0x0A = 10, family 01 subtype 06, request ID 0x17 and no
+				// data after the SNAC header.
+				send(makeHandshakeFrame(0x01, 0x06, 0x17, new byte[0]));
 
 			}
 
 			
 		   // rate response acknowledgement
-			if(bb_head.getByte(0)==0x2a && bb_head.getByte(1)==0x02 && (new String(bb_snac.getBytes(0, 4)).equals(new String(OscarConstants.SNAC_01_07)))) {
+			if(isChannel2Snac(bb_head, bb_snac, OscarConstants.SNAC_01_07)) {
 
 				// This check is not chained to the ones above, so every 01 07 frame repeats the
 				// whole step.
@@ -363,54 +416,14 @@
 
 				}
 
-				// Length 0x1A = 26 = 32 − 6; family 01 subtype 02 sits in bytes 6 to 9.
-				byte[] confClientReadyPacket = new byte[32];
-
-				confClientReadyPacket[0] = 0x2a; 
-
-				confClientReadyPacket[1] = 0x02; 
-
-				confClientReadyPacket[5] = 0x1A; 
-
-				 
-
-				confClientReadyPacket[ 7]=0x01;  
-
-				confClientReadyPacket[ 9]=0x02;  
-
-				 
-
-				confClientReadyPacket[15]=0x02; 
-
-				confClientReadyPacket[17]=0x01; 
-
-				confClientReadyPacket[19]=0x04; 
-
-				 
-
-				confClientReadyPacket[21]=0x10; 
-
-				confClientReadyPacket[22]=0x08; 
-
-				confClientReadyPacket[23]=(byte)0xF1; 
-
-				confClientReadyPacket[25]=0x0E; 
-
-				confClientReadyPacket[27]=0x01; 
-
-				confClientReadyPacket[29]=0x10; 
-
-				confClientReadyPacket[30]=0x08; 
-
-				confClientReadyPacket[31]=(byte)0xF1; 
-
-				send(confClientReadyPacket);
+				// 32 bytes in all: length 0x1A = 26, family 01 subtype 02 and request ID 2.
+				send(makeHandshakeFrame(0x01, 0x02, 0x02, CLIENT_READY_PAYLOAD));
 
 			}
 
 			
 
-			if(bb_head.getByte(0)==0x2a && bb_head.getByte(1)==0x02 && (new String(bb_snac.getBytes(0, 4)).equals(new String(OscarConstants.SNAC_0E_03)))) {
+			if(isChannel2Snac(bb_head, bb_snac, OscarConstants.SNAC_0E_03)) {
 
 				Log.d ("OscarConferenceChatMgr-dispatchPacket()"," received 0E 03 ");
 
@@ -499,7 +512,7 @@
 			}
 
 			
-			if(bb_head.getByte(0)==0x2a && bb_head.getByte(1)==0x02 && (new String(bb_snac.getBytes(0, 4)).equals(new String(OscarConstants.SNAC_0E_04)))) {
+			if(isChannel2Snac(bb_head, bb_snac, OscarConstants.SNAC_0E_04)) {
 
 				byte Name_Length = bb_tlv.getByte(0);
 
@@ -533,17 +546,10 @@
 			}
 
 			
-			else if(bb_head.getByte(0)==0x2a && bb_head.getByte(1)==0x02) {
+			else if(isChannel2Frame(bb_head)) {
 
 				// SNAC 01 0A: rate limit notification
-				byte[] rateLimitSnac = new byte[4];
-
-				// Bytes 0 and 2 stay zero, giving family 00 01 subtype 00 0A.
-				rateLimitSnac[1] = 0x01;
-
-				rateLimitSnac[3] = 0x0A;
-
-				if((new String(bb_snac.getBytes(0, 4)).equals(new String(rateLimitSnac)))) {
+				if(hasSnacId(bb_snac, RATE_LIMIT_SNAC)) {
 
 					// The first data short is the rate code: 2 is reported as a warning, 3 as a
 					// disconnection.
@@ -568,7 +574,7 @@
 			
 
 			//message received
-			if(bb_head.getByte(0)==0x2a && bb_head.getByte(1)==0x02 && (new String(bb_snac.getBytes(0, 4)).equals(new String(OscarConstants.SNAC_0E_06)))) {
+			if(isChannel2Snac(bb_head, bb_snac, OscarConstants.SNAC_0E_06)) {
 
 				// Skips the first 10 bytes of the SNAC data, the 8-byte cookie and 2-byte channel
 				// that make_Conf_IM also writes.
